The title-screen buttons are only relabelled when the game runs in English or Turkish, because matching relies on substrings of the translated label. In any other language, such as German or French, "Singleplayer" and "Quit" keep their normal labels and the effect silently disappears. Both buttons should be recognised in every game language, while the current text matching keeps working.

After the title screen's init returns, the mixin walks `screen.method_25396()`. For each `class_4185` button it takes `button.method_25369()`, converts it with `getString()`, and compares it against hard-coded English and Turkish fragments. "Singleplayer", "tekli" or "Tekli" turn the button into "Last Chance". "Quit", "Çık" or "çık" turn it into "I can see you.". The comparison only sees the text after translation, so it can only recognise the languages it lists. With the game set to German, the labels come out as "Einzelspieler" and "Spiel beenden". Neither contains any of the six fragments, so both buttons keep their normal labels.

The label is a `class_2561`. For vanilla title-screen buttons its content is almost certainly a `class_2588`, and that carries the translation key the label was built from. The key is the same in every language: "menu.singleplayer" and "menu.quit". Checking the key gives language-independent matching without keeping a growing list of translated words. Another option is to add substrings for more languages, but that never ends and risks false hits in unrelated buttons. Matching on the button's position in the child list is also possible, but it would break whenever the layout shifts or another mod inserts widgets.

I keep the substring tests as a fallback, OR-ed with the key check. A button whose label was built as a literal, for example by another mod or resource setup, still gets relabelled the same way as today. To read the key, I add a small private static helper. It returns the key when `method_10851()` is a `class_2588` and null otherwise, and it is compared with `"menu.singleplayer".equals(key)` so a null key simply fails. The helper needs an import of `class_2588`. The else-if order stays the same, so a button matching the singleplayer test is still never checked against quit. The explanatory comment needs rewriting: it currently says matching depends on the game language, and that will only be true of the fallback.

Two examples. In English, "Quit Game" has key "menu.quit" and also contains "Quit", so it becomes "I can see you." before and after the change. In German, "Einzelspieler" has key "menu.singleplayer". Today it matches nothing and stays "Einzelspieler". With the key check it becomes "Last Chance". A literal label such as "Tekli Oyuncu" has no translatable content, so the helper returns null and the "Tekli" substring still relabels it.

There are a few edge cases. Re-running init on resize rebuilds the buttons from translatable labels again, so the key check applies every time. An already-relabelled literal like "Last Chance" has no key and matches no fragment, so it is left alone. A test should set a non-English, non-Turkish language and assert that both buttons carry the new labels. It should also check that a literal "Quit" button is still relabelled through the fallback. The render hook that paints the screen black is unaffected.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -33,17 +34,30 @@
 
                 // Buton metni çevrilmiş haliyle kontrol edilir (İngilizce ve Türkçe).
                 String textString = buttonText.getString();
-                // Matching uses substrings of the translated text, so it depends on the game
-                // language. Both capitalised and lower-case Turkish forms are checked because
-                // contains is case-sensitive. Because the Quit test is an else-if, a button
-                // already relabelled by this first test is never checked against it.
-                if (textString.contains("Singleplayer") || textString.contains("tekli") || textString.contains("Tekli")) {
+                // The translation key, when the label has one, identifies the button in every
+                // game language. The substring tests on the translated text remain as a fallback
+                // for labels built without a key; they only cover English and Turkish, and both
+                // capitalised and lower-case Turkish forms are checked because contains is
+                // case-sensitive. Because the Quit test is an else-if, a button already
+                // relabelled by this first test is never checked against it.
+                String key = corruptionlog$translationKey(buttonText);
+                if ("menu.singleplayer".equals(key)
+                        || textString.contains("Singleplayer") || textString.contains("tekli") || textString.contains("Tekli")) {
                     button.method_25355(class_2561.method_43470("Last Chance"));
-                } else if (textString.contains("Quit") || textString.contains("Çık") || textString.contains("çık")) {
+                } else if ("menu.quit".equals(key)
+                        || textString.contains("Quit") || textString.contains("Çık") || textString.contains("çık")) {
                     button.method_25355(class_2561.method_43470("I can see you."));
                 }
             }
         }
+    }
+
+    // Returns the translation key of a label whose content is translatable, or null otherwise.
+    private static String corruptionlog$translationKey(class_2561 text) {
+        if (text.method_10851() instanceof class_2588 translatable) {
+            return translatable.method_11022();
+        }
+        return null;
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
